The export tests only check tidy input. CSV and text output is only checked for rows that are full or have a merged cell, never for a row with an empty cell in the middle or at the start. CSV quoting is only checked for commas and quotes, not for line breaks inside a value. Template escaping is only checked on a formula's stored result, not on a plain text cell holding markup and quotes. These awkward inputs should be covered so that a change in an exporter that shifts columns, splits a row or loses characters fails a test.

csvAndText checks three shapes of sheet. The first is the computed report, whose rows are all full apart from the title row, where B1 sits under the merge. The second is a sheet where A2 lies under a cell spanning two rows, giving the line ",c". The third is a single row whose values hold a comma and a double quote. None of these has a cell that is simply empty, with no value and not covered by a span. That is the commonest hole in a real report, and it is where a delimited exporter most easily goes wrong. It could skip the cell and pull the next value one column to the left. It could also drop the leading separators of a row that starts late.

I want a case that pins column alignment down exactly. It is a small sheet with "a" in A1, "c" in C1 and "d" in C2, so column B is empty in both rows and column A is empty in the second. CSV should then give "a,,c", the platform line separator, and ",,d". Text should give the same with tabs. I put the value in C on both rows on purpose. The existing cases do not say whether the exporters pad trailing empty cells: the title row is written as "Fruit Sales" with nothing after it, but B1 there is covered, not empty. A row that ends on a value avoids guessing that and tests only the gaps.

The quoting case is missing line breaks. A value such as "one\ntwo" that reaches the output unquoted would split one record into two lines for any reader. So I add a second small book with that value in A1 and "x" in B1. I expect exactly "\"one\ntwo\",x". The break inside the quotes stays a bare newline, because it is part of the value. Only the joins between rows use line.separator, as the other assertions in this method already assume. I keep this as its own book instead of adding a cell to the quoted sheet. That leaves the existing comma and quote assertion exactly as it is.

In templates, the markup check only goes through Formula.setResult. A formula result may be written by a different path from a plain string cell value. Plain text is what most templates hold, so escaping there matters at least as much. I add a B1 cell to the same hand-built sheet holding "x > \"y\" & 'z' </cell>". That covers the greater-than sign, both kinds of quote, an ampersand and something that looks like a closing tag. After reading the text back as UTF-8, B1 must equal the string exactly.

That block also never checks the round trip the templates Javadoc promises, that a book read back writes the same template again. The first block checks it for the computed report, but the markup book is not checked. Escaping that is applied twice, or undone only on import, would show up there. So I also assert that exporting the re-read book yields the same cpt text.

An alternative would be to fold the new values into the main report built in setUp. That would change the computed book every other test reads, and it would disturb the exact strings the CSV, text and Excel checks compare. Small books of their own keep each edge case separate and the shared report stable. This follows the pattern the file already uses for hidden rows and merged cells.

Take the gap sheet as an example. An exporter that skips empty cells would give "a,c" and "d", and the new assertion fails on the first row. One that writes every column gives "a,,c" and ",,d", which is what I assert. For the line break, an exporter that quotes only on comma or quote gives "one", a newline, "two,x". That is two records, and the assertion rejects it.

Every existing assertion stays as it is, and the new cases only add checks. The header comment lists which small extra books the class covers, so I extend it to name empty cells, line breaks and plain text cells. The comment over the template markup block gets the same correction.

@@ -5,8 +5,8 @@
  * a chart as floating elements. export(Exporter, boolean) stores the output in the static bytes
  * field and also returns it as UTF-8 text, so a test reads bytes right after its own export call.
  * The PDF, Word, SVG, SWF and image tests pass the page iterator; the others pass a clone of the
- * book. Small extra books cover hidden rows, merged cells in CSV, quoting, and markup in
- * templates.
+ * book. Small extra books cover hidden rows, merged cells and empty cells in CSV, quoting of
+ * commas, quotes and line breaks, and markup in template results and plain text cells.
  */
 package com.fr.report.io;
 
@@ -259,6 +259,16 @@
 		book.addReport(merged);
 		assertEquals("a,b" + nl + ",c", export(new CSVExporter(), book));
 		assertEquals("a\tb" + nl + "\tc", export(new TextExporter(), book));
+		// empty cells between or before values still get their separators, so columns line up
+		WorkSheet gaps = new WorkSheet();
+		gaps.addCellElement(new CellElement(0, 0, "a"));
+		gaps.addCellElement(new CellElement(2, 0, "c"));
+		gaps.addCellElement(new CellElement(2, 1, "d"));
+		book = new WorkBook();
+		book.addReport(gaps);
+		// Column B is empty in both rows and column A in the second, yet each row still reaches C.
+		assertEquals("a,,c" + nl + ",,d", export(new CSVExporter(), book));
+		assertEquals("a\t\tc" + nl + "\t\td", export(new TextExporter(), book));
 		// a value holding a comma or a quote is quoted, its quotes doubled
 		WorkSheet quoted = new WorkSheet();
 		quoted.addCellElement(new CellElement(0, 0, "a,b"));
@@ -267,6 +277,14 @@
 		book.addReport(quoted);
 		// Expected output: "a,b" and "say ""hi""" joined by a comma.
 		assertEquals("\"a,b\",\"say \"\"hi\"\"\"", export(new CSVExporter(), book));
+		// a value holding a line break is quoted too, so a reader does not split the row there
+		WorkSheet broken = new WorkSheet();
+		broken.addCellElement(new CellElement(0, 0, "one\ntwo"));
+		broken.addCellElement(new CellElement(1, 0, "x"));
+		book = new WorkBook();
+		book.addReport(broken);
+		// The break inside the quotes stays a bare \n; only row ends use the platform separator.
+		assertEquals("\"one\ntwo\",x", export(new CSVExporter(), book));
 	}
 
 	@Test
@@ -340,12 +358,14 @@
 		// Compared as text, so the check holds whatever number type the embedded column gives.
 		assertEquals("24", data.getValueAt(1, 1).toString());
 
-		// a text result holding markup characters reads back as written
+		// a text result or a plain text cell holding markup characters reads back as written
 		Formula formula = new Formula("=\"a<b&c\"");
 		// The result is set by hand because this book is never executed.
 		formula.setResult("a<b&c");
 		WorkSheet sheet = new WorkSheet();
 		sheet.addCellElement(new CellElement(0, 0, formula));
+		// B1 is plain text with a greater-than sign, both kinds of quote and a closing tag.
+		sheet.addCellElement(new CellElement(1, 0, "x > \"y\" & 'z' </cell>"));
 		WorkBook book = new WorkBook();
 		book.addReport(sheet);
 		cpt = export(new TemplateExporter(), book);
@@ -353,6 +373,9 @@
 		// import.
 		back = new TemplateImporter(new ByteArrayInputStream(cpt.getBytes("UTF-8"))).generateWorkBook();
 		assertEquals("a<b&c", ((Formula) back.getReport(0).getCellValue(0, 0)).getResult());
+		assertEquals("x > \"y\" & 'z' </cell>", back.getReport(0).getCellValue(1, 0));
+		// Escaping applied twice or undone only on import would change the text written again.
+		assertEquals(cpt, export(new TemplateExporter(), back));
 	}
 
 	/**
